A createKeyPair request whose inner object is incomplete or has a wrongly typed field gets no proper answer today. Examples are a missing subjectcn or a keysize sent as text. The handler promises a reply that always carries success and the echoed magicNumber, but such a request fails before any reply is built. The caller then cannot match the failure to its request. Once the magicNumber has been read, these requests should get the usual createKeyPair error reply, with success false, the create-key-pair error code and a message naming the bad field. No key generation should be attempted for them.

The constructor reads everything with the throwing org.json getters. It reads magicNumber from the root and then replaces createKeyPairData with the nested createKeyPair object. From that object it reads cspname, keysize, keyexportable, subjectcn and sigalg. If any of these is missing, or cannot be turned into the wanted type, getJSONObject, getString, getInt or getBoolean throws a JSONException straight out of the constructor. The factory builds the handler with a plain `return new CreateKeyPairMessage(inputMessage);`, so the exception probably escapes message handling entirely. processesMessage never runs. Its careful error object, and the echo of magicNumber that the header comment promises, are never produced.

That is the bug. processesMessage already maps every thrown exception to a reply with errorType Errors.TYPE_INTERNAL_ERROR, errorCode Errors.CODE_CREATE_KEY_PAIR, the exception message, success false and the magicNumber. A request that is only half valid is exactly the case a caller most needs a matched answer for. Yet it is the one case that bypasses all of this.

I want the constructor to stop throwing for problems inside the createKeyPair object. It should keep the failure and let processesMessage report it. I wrap the nested reads in a try that catches JSONException and stores the exception in a new private field. At the top of the try in processesMessage, before `new VALIDEnrollApplet(false)` is built, I rethrow the stored exception when it is set. The existing catch then does everything it already does. It builds the error object with the same type and code, uses e.getMessage() as errorMessage, and logs with logger.error. After that, success false and the magicNumber are put on the reply as today.

I considered building a separate error branch in processesMessage around the whole try. That would re-indent the entire key-generation block. It would also duplicate the error object construction that the catch already does. Rethrowing the stored exception reuses one path, so both kinds of failure look identical on the wire. I also considered switching to the opt getters with defaults. That would quietly invent a subject, a key size or an exportable flag and go on to generate a real key pair from them. That is worse than refusing the request.

magicNumber stays outside the new try on purpose. If the root text is not JSON, or has no usable magicNumber, there is nothing to echo. A reply could not be matched anyway, so the constructor still throws in that case as it does now. The header comment needs to say that malformed createKeyPair objects are now reported like other errors, but only once a magicNumber has been read. The comment on the catch also gets a note that unreadable requests end up there. The comment about exceptions skipping key generation stays true, because the rethrow happens even earlier.

Take `{"magicNumber":7,"createKeyPair":{"cspname":"X","keysize":2048,"keyexportable":true,"sigalg":"sha256"}}`, which lacks subjectcn. Under the present lines, getString("subjectcn") throws in the constructor and the caller receives no createKeyPair reply at all. Under the new lines, the constructor completes with requestError set. processesMessage throws it inside the try and returns `{"createKeyPair":{"error":{"errorType":TYPE_INTERNAL_ERROR,"errorCode":CODE_CREATE_KEY_PAIR,"errorMessage":...},"success":false},"magicNumber":7}`. The errorMessage is org.json's text, something like JSONObject["subjectcn"] not found. The same holds for `"keysize":"big"`, where getInt fails. It also holds when the createKeyPair key itself is absent.

When the read fails partway, some fields are already assigned. For example, cspname and keysize are set before subjectcn is read. That is harmless, because the rethrow comes before any use of them. In particular, the equalsIgnoreCase check on this.cspname is never reached with a null cspname. A JSONException from org.json always carries a message, so errorMessage is present in the reply. A null value would make put drop the key.

A caller would notice two things. The constructor no longer throws for a bad createKeyPair object. Those requests now produce a success-false reply with the echoed magicNumber instead of failing. Well-formed requests take exactly the same path as before, because requestError stays null and the rethrow check does nothing. Nothing changes in the reply format, the error type or code, or the smart card override of keyexportable.

The new code needs an import of org.json.JSONException. That is in the library the file already uses, and the class is unchecked, so no throws clause changes. I keep the exception object rather than only its message. That way the stack trace still reaches the log through the existing logger.error call in the catch, and the constructor does not have to log on its own.

A test should pin down four things. A request missing each required inner field yields success false, the create-key-pair code and the original magicNumber. A wrongly typed keysize behaves the same way. A request without magicNumber still makes the constructor throw. A fully valid request still reaches the applet unchanged, which needs a stubbed applet or an environment where the applet can run.

@@ -2,8 +2,9 @@
  * Handles a createKeyPair request by generating a key pair and a PKCS#10 request through
  * VALIDEnrollApplet. The reply holds the request text, the private key container id and the CSP
  * name. The applet reports its own refusals through its last-error getters, while thrown
- * exceptions are mapped to an internal error. Either way the reply carries success and the echoed
- * magicNumber.
+ * exceptions are mapped to an internal error. A createKeyPair object with missing or mistyped
+ * fields is reported the same way once a magicNumber has been read. Either way the reply carries
+ * success and the echoed magicNumber.
  */
 package br.com.zenrovan.cd.host.message.impl;
 
@@ -12,6 +13,7 @@
 import br.com.zenrovan.cd.host.message.factory.Message;
 
 import org.apache.log4j.Logger;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreateKeyPairMessage implements Message {
@@ -24,17 +26,25 @@
 	private int keysize;
 	private boolean keyexportable;
 	private int magicNumber;
+	// Set when the createKeyPair object cannot be read; reported by processesMessage.
+	private JSONException requestError;
 	
 	public CreateKeyPairMessage(String message) {
 		JSONObject createKeyPairData = new JSONObject(message);
 		this.magicNumber = createKeyPairData.getInt("magicNumber");
-		createKeyPairData = createKeyPairData.getJSONObject("createKeyPair");
-		this.cspname = createKeyPairData.getString("cspname");
-		this.keysize = createKeyPairData.getInt("keysize");
-		this.keyexportable = createKeyPairData.getBoolean("keyexportable");
-		// The subject is read from the JSON key "subjectcn".
-		this.subject = createKeyPairData.getString("subjectcn");
-		this.sigalg = createKeyPairData.getString("sigalg");
+		// A malformed createKeyPair object must still be answered with the echoed magicNumber, so
+		// the failure is kept and reported by processesMessage instead of being thrown from here.
+		try {
+			createKeyPairData = createKeyPairData.getJSONObject("createKeyPair");
+			this.cspname = createKeyPairData.getString("cspname");
+			this.keysize = createKeyPairData.getInt("keysize");
+			this.keyexportable = createKeyPairData.getBoolean("keyexportable");
+			// The subject is read from the JSON key "subjectcn".
+			this.subject = createKeyPairData.getString("subjectcn");
+			this.sigalg = createKeyPairData.getString("sigalg");
+		} catch( JSONException e ) {
+			this.requestError = e;
+		}
 	}
 	
 	@Override
@@ -43,6 +53,11 @@
 		JSONObject createKeyPair = new JSONObject();
 		
 		try {
+			// A request that could not be read is answered here, before the applet is touched.
+			if( this.requestError != null ) {
+				throw this.requestError;
+			}
+			
 			VALIDEnrollApplet validEnrollApplet = new VALIDEnrollApplet(false);
 			
 			// Any exception here skips key generation and lands in the internal-error branch.
@@ -74,7 +89,7 @@
 			}
 		} catch( Exception e ) {
 			// Thrown errors use the create-key-pair error code instead of the code 1 that the
-			// other handlers use.
+			// other handlers use. A createKeyPair object that could not be read is reported here too.
 			JSONObject error = new JSONObject();
 			error.put("errorType", Errors.TYPE_INTERNAL_ERROR);
 			error.put("errorCode", Errors.CODE_CREATE_KEY_PAIR);
